On the OPML import result screen, a source show is reported every time a source row becomes visible. Someone who scrolls down a long list and back up therefore sends the same show again for rows they have already seen. The show numbers end up measuring scrolling rather than how many imported sources were looked at. Each source row should be reported at most once while the page is open, on its first appearance, with the same position, source and add result details as today. The trailing hint row must stay unreported.

The listener that `onCreate` attaches to `sourceRecyclerView` is stateless. Each call to `onViewVisibleChange` checks the position against `adapter.itemCount`, fetches the item, and calls `OpmlReporter.reportSourceShow` if the item is an `ExtendStatusSourceType`. Nothing in it remembers that a row was reported before. `VisibleItemTracker` probably calls the listener whenever a row enters the visible range, including when it comes back after being scrolled away, so one row can produce several identical shows. Whether the tracker filters any repeats itself still has to be checked, but the page should not depend on that for the meaning of its own numbers.

Take a response with two sources, which gives three list items: sources at positions 0 and 1 and the `HintTip` at position 2. Suppose the listener is called for positions 0, 1, 2 and then 0 again, because the user scrolls down and back. The present code reports position 0, reports position 1, skips the hint, and reports position 0 a second time, which makes three shows for two sources. With the new code the last call finds position 0 already recorded and returns, so there are two shows. A user who scrolls through once, giving calls for 0, 1 and 2, produces the same two reports before and after.

The listener now needs state, so I want to give it a proper home. An anonymous object nested inside a method call and a constructor call is an awkward place for a field and for the comment that explains it. I move the body into a private inner class, `SourceShowListener`, which holds the adapter and a set of reported positions. `onCreate` then only attaches it. It has to be an inner class because it still reads `activityPageInfo` and `getImportView()` from the page. That also lets the adapter's type be inferred, as it is in the present local variable.

The main choice is what to remember: the position or `item.source.id`. The id looks natural, because the lookup in `addSourceResults` already matches on it. However, two rows may carry the same id, for instance if a feed occurs twice in the file or if a source could not be resolved and has a default id. Remembering ids would then silence the second row even though it was never reported. The position identifies the row itself, and it is also the value passed to the reporter, so I record positions.

Remembering positions is only right while the order of the rows stays fixed. The list is built once in `viewLazy`, with the source rows in response order and the hint last, and this page does not reorder it afterwards. If the adapter ever moved rows around on its own, a recorded position could refer to a different source, so that still has to be checked in the adapter. I add a sentence to the comment on `viewLazy` so that anyone who changes the ordering knows that the reporting relies on it.

The order of the checks matters a little. The range check stays first, so a position of -1, or of 3 in the three-item example, is dropped before `opmlItems` is indexed and is never recorded. The type check comes next, so the hint row returns early and does not enter the set either. Only then is the position added, and a failed `add` means the row has already been reported. The search through `addSourceResults` comes last, which means that a repeated call no longer scans the results at all.

I considered building a map from source id to add result as well, to replace the linear `find`. I leave the lookup as it is. With one report per row it runs at most once per source row, and a map built in advance would miss any change the adapter might make to `addSourceResults` after creation. The reported result is therefore still the one present when the row first appears, and it is still null when nothing matches.

The set lives in the listener, so it lasts as long as the page that created it. Opening the screen again builds a new `OpmlImportPage` and starts counting afresh, which fits the meaning of a show on one visit. The activity constructs the page from a context and reads `isFromOtherApp`, and neither is affected. The comment at the top of the file says that each source row scrolling into view is reported, so it has to say that only the first appearance counts.

A test should drive the listener with positions 0, 1, 2 and 0 on a list of two sources and expect exactly two reports, for positions 0 and 1. It should also use two rows with the same source id and expect both to be reported, which pins down the choice of position over id. Calls with -1 and with the item count should produce no report, and a source without a matching add result should still be reported once with a null result.

@@ -1,7 +1,8 @@
 /*
  * Shows the OPML import result screen: on first access it decodes the source list and the optional
  * add results from the screen arguments into an OpmlImportView. Once created, it reports each
- * source row that scrolls into view. getView and getImportView share one lazily built view, so the
+ * source row the first time it scrolls into view; a row that scrolls away and comes back is not
+ * reported again. getView and getImportView share one lazily built view, so the
  * arguments are parsed once, whichever caller comes first, onCreate included.
  */
 package app.opml.importer2
@@ -26,7 +27,8 @@
 
     /**
      * Source rows come first in response order, followed by one HintTip, so a response with 2
-     * sources gives 3 list items.
+     * sources gives 3 list items. SourceShowListener remembers reported rows by their position in
+     * this list, so the order has to stay fixed once the view is built.
      */
     private val viewLazy = lazy {
         val sourceType = ArrayList<SourceType>()
@@ -56,32 +58,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        val adapter = getImportView().opmlImportResultAdapter
-        getImportView().sourceRecyclerView.addOnScrollListener(VisibleItemTracker(object :
-            ViewVisibilityListener {
-            override fun onViewVisibleChange(position: Int, direction: Int, view: View) {
+        getImportView().sourceRecyclerView.addOnScrollListener(VisibleItemTracker(SourceShowListener()))
+    }
 
-                // Positions outside 0 until itemCount are dropped before indexing opmlItems.
-                if (position < 0 || position >= adapter.itemCount) {
-                    return
-                }
+    /**
+     * Reports every source row at most once, on its first appearance. Rows are told apart by
+     * position and not by source id, so two rows with the same id are both reported.
+     */
+    private inner class SourceShowListener : ViewVisibilityListener {
 
-                val item = adapter.opmlItems[position]
+        private val adapter = getImportView().opmlImportResultAdapter
 
-                // Only source rows are reported; the trailing HintTip is skipped.
-                if (item is ExtendStatusSourceType){
-                    // Matches by source id; when no result matches, the show is reported with a
-                    // null result.
-                    val result=adapter.addSourceResults.find { it.id == item.source.id }
-                    OpmlReporter.reportSourceShow(
-                        activityPageInfo,
-                        position,
-                        item.source,
-                        result = result,
-                    )
-                }
+        private val reportedPositions = HashSet<Int>()
+
+        override fun onViewVisibleChange(position: Int, direction: Int, view: View) {
+
+            // Positions outside 0 until itemCount are dropped before indexing opmlItems.
+            if (position < 0 || position >= adapter.itemCount) {
+                return
             }
-        }))
+
+            // Only source rows are reported; the trailing HintTip is skipped.
+            val item = adapter.opmlItems[position] as? ExtendStatusSourceType ?: return
+
+            // add returns false for a row that has been reported before.
+            if (!reportedPositions.add(position)) {
+                return
+            }
+
+            // Matches by source id; when no result matches, the show is reported with a null
+            // result.
+            val result = adapter.addSourceResults.find { it.id == item.source.id }
+            OpmlReporter.reportSourceShow(
+                activityPageInfo,
+                position,
+                item.source,
+                result = result,
+            )
+        }
     }
 
 }
